When registration succeeds but logging in, updating the WeChat link or saving the login details fails, the registration screen stays open. Tapping submit again then registers the same account a second time. The save failure message tells the user to retry, but that retry cannot pick up where it stopped, and a failed link update shows no message at all. Submitting again with the same account should continue from the step that failed, and a failed link update should tell the user to retry. Entering a different account should still start a new registration.

The submit button drives a chain of four steps: register, log in, update the WeChat link, and save the login details locally. Each step starts from the callback of the one before it. The click branch for btnSubmitRegister, however, knows only the first step. It always calls toRegister with the form values, however far the previous attempt got.

That is harmless while registration itself is what failed. Once registerSuccess has run, though, the account exists on the server. If anything after that point fails, the screen stays open with the form still filled in, and the only way forward is the same button. The second tap sends a registration for an account that has just been created. The server probably rejects it as a duplicate, and in that case the user never reaches login, the link update or the save again.

The save branch makes the contradiction plain. When saveUserDetails returns false, the screen shows "保存失败，请重试", which asks the user to retry. The retry it offers is a new registration, although the login response is still sitting in loginResult and only the local save is missing. The failed link update is quieter but no better: settingWeChatRelatedToUserResult ignores isSuccess being false, so this callback tells the user nothing.

Take an account "resident01" whose login returns user ID 42, and suppose the link update fails. Under the present lines the callback does nothing, and the next tap calls toRegister("resident01", ...) again. Under the new lines the callback shows "微信关联失败，请重试", and the next tap calls settingWeChatRelatedToUser with the Update action, 42, 42 and the same cache key. If that succeeds, the details are saved and the screen returns RESULT_OK with the login response.

Now suppose the link update for the same account succeeds but the save fails. At present the user sees the retry message, and the next tap registers "resident01" again. With the change, the next tap goes straight to the save, with no network request. When the save works, the toast, the KEY_LOGIN_RESULT_DATA extra and finish() follow exactly as they do on a first attempt.

To continue properly, the screen has to remember what has already been achieved. loginResult covers the login step. What is missing is the account and password that registerSuccess reports, and whether the link update has gone through. I keep these as three more fields beside the OAuth values. The password has to be kept because the form has no part in supplying it: it arrives only as a parameter of registerSuccess, and a repeated login needs it. It stays in memory and goes nowhere that it does not go today.

I considered a single enum for the current step, but it would duplicate what the data already says. A login response with a user ID means that login is done, and the link flag means that only the save remains. Deriving the step from those values means that it cannot disagree with them. I also considered restarting the chain at login on every retry. That is simpler, but it repeats requests that have already succeeded, and it makes a failed local save depend on the network again.

A retry must belong to the same account. If the user edits the account field after a failure, that is a new registration and has to go through toRegister as before. So submitRegister compares the form's account with the one reported by registerSuccess. I trim both sides, because the presenter may trim the account before reporting it back, and a stray space would otherwise bring the duplicate registration back. The text passed to toRegister itself stays untrimmed, as it is now.

Changing only the real name or the community after a successful registration does not start a new one. The account has already been created with the earlier values, and sending the same account again is the very problem being fixed. Those later form values are therefore not sent, which I accept as the consistent reading of a retry.

State left over from an earlier account must not leak into a new one. When registerSuccess arrives, it replaces the stored account and password, and it clears loginResult and the link flag before logging in. Without that, a failed login for a second account would leave the first account's response in place, and the next tap would link the wrong user ID. I do not clear anything when a different account is merely submitted. If that registration fails and the user returns to the first account, its progress is still valid.

A login response may arrive without a user ID, since every access on the way to it is null-safe. The first pass still sends the link update with a null ID, as it does today. On a retry, continueRegister treats such a response as an incomplete login and logs in again, because neither linking nor saving could do anything useful with it. loginSuccess also resets the link flag, so a new response is always followed by its own link update.

The remaining steps need to be callable from two places, from their callback and from a retry, so login, link and save each get a small private function. The arguments they pass are unchanged: login gets the reported account and password, and the link update gets the same user ID in both positions. The overridden callback signatures stay as they are. The login fragment starts this screen for a result, and it still gets RESULT_OK only after a successful save.

Two things still have to be checked outside this screen. The presenter may already show its own message when the link update fails, in which case the user would see two toasts. The link update should also be safe to repeat when the server applied it but the response was lost. An Update action suggests that it is. A tap while a step is still running repeats that step, whereas today it repeats the registration, so this is no worse than before.

A test should use a fake presenter and pin down which call each submit makes. After registerSuccess without a login, a second submit calls login with the reported password and does not call toRegister again. After a failed link result, it calls only settingWeChatRelatedToUser. After a failed save, it calls no presenter method and finishes with RESULT_OK once saving works. A changed account must call toRegister, and an account that differs only by surrounding spaces must not.

@@ -4,6 +4,8 @@
  * chain of callbacks: register, log in with the password it reports back, update the WeChat link
  * for the new user ID, and save the login details locally. The login response waits in a field
  * between the login callback and the link callback, so those callbacks must arrive in that order.
+ * When a step after the registration fails, the next submit for the same account continues with
+ * that step and does not register the account again.
  * The screen returns RESULT_OK with the login result, or RESULT_CANCELED when it is closed.
  */
 package fenlatro.cep.module.wx.wxRegister
@@ -42,6 +44,19 @@
     private var mOAuthCacheKey: String? = null
 
     /**
+     * The account and the password reported by the last successful registration. Both are null
+     * until a registration succeeds. A later submit for this account continues from here.
+     */
+    private var mRegisteredAccount: String? = null
+    private var mRegisteredPassword: String? = null
+
+    /**
+     * This is true once the WeChat link update has succeeded for the current login response, so
+     * that only the local save is left to do.
+     */
+    private var mIsWeChatLinked = false
+
+    /**
      * The helper is built on first use. Its callback shows the chosen community's name, or a blank
      * text when the selection is null.
      */
@@ -120,12 +135,7 @@
                 finish()
             }
             fenlatro.cep.guangdong.jiangmen.production.R.id.btnSubmitRegister -> {
-                // The community ID can still be null here if the user never opened the picker.
-                mPresenter?.toRegister(
-                    findViewById<AppCompatEditText>(R.id.etAccount)?.text.toString(),
-                    findViewById<AppCompatEditText>(R.id.etRealName)?.text.toString(),
-                    mCommunityChoiceHelper.communityIDOfChoose, mOAuthCacheKey
-                )
+                submitRegister()
             }
             fenlatro.cep.guangdong.jiangmen.production.R.id.tvCommunitySelectName -> {
                 mCommunityChoiceHelper.title = "选择您所属社区"
@@ -144,24 +154,81 @@
         }
     }
 
+    /**
+     * Registers the account in the form. If that account was already registered by an earlier
+     * submit, the chain continues with the step that is still missing.
+     */
+    private fun submitRegister() {
+        val account = findViewById<AppCompatEditText>(R.id.etAccount)?.text.toString()
+        if (isRegistered(account)) {
+            continueRegister()
+            return
+        }
+        // The community ID can still be null here if the user never opened the picker.
+        mPresenter?.toRegister(
+            account,
+            findViewById<AppCompatEditText>(R.id.etRealName)?.text.toString(),
+            mCommunityChoiceHelper.communityIDOfChoose, mOAuthCacheKey
+        )
+    }
+
+    /**
+     * Surrounding spaces are ignored, because the reported account may have been trimmed.
+     */
+    private fun isRegistered(account: String): Boolean {
+        return mRegisteredAccount?.trim() == account.trim()
+    }
+
+    /**
+     * Continues after a failure with the first step that has not succeeded yet: the login, the
+     * WeChat link update or the local save.
+     */
+    private fun continueRegister() {
+        val result = loginResult
+        if (result == null || result.content?.cmmCommunityUsers?.userID == null) {
+            // Without a user ID there is nothing to link, so the login has to be repeated.
+            loginRegisteredAccount()
+        } else if (!mIsWeChatLinked) {
+            linkWeChat(result)
+        } else {
+            saveLoginAndFinish()
+        }
+    }
+
     override fun registerSuccess(
         account: String?,
         realName: String?,
         communityIDOfChoose: Int?,
         password: String?
     ) {
+        mRegisteredAccount = account
+        mRegisteredPassword = password
+        // Progress kept for an earlier account must not be used for this one.
+        loginResult = null
+        mIsWeChatLinked = false
+        loginRegisteredAccount()
+    }
+
+    private fun loginRegisteredAccount() {
         // The login uses the account and the password reported back by the presenter, not values
         // read again from the form.
-        mPresenter?.login(account, password)
+        mPresenter?.login(mRegisteredAccount, mRegisteredPassword)
     }
 
     /**
      * This holds the login response until settingWeChatRelatedToUserResult reads it. If that
-     * result arrived first, saveUserDetails would get null and report a failure.
+     * result arrived first, saveUserDetails would get null and report a failure. It is kept after
+     * a failure, so that the next submit does not have to log in again.
      */
     private var loginResult: HttpResponseMessage<CommunityUserDetailsVirtual>? = null
     override fun loginSuccess(result: HttpResponseMessage<CommunityUserDetailsVirtual>) {
         loginResult = result
+        // Every new login response needs its own link update.
+        mIsWeChatLinked = false
+        linkWeChat(result)
+    }
+
+    private fun linkWeChat(result: HttpResponseMessage<CommunityUserDetailsVirtual>) {
         val userID = result.content?.cmmCommunityUsers?.userID
         // The user ID from the login response fills both ID arguments of the update call.
         mPresenter?.settingWeChatRelatedToUser(
@@ -176,19 +243,31 @@
         isSuccess: Boolean,
         settingEntity: SettingWeChatRelatedToUserInfo
     ) {
-        // A failed link update does nothing here, and the screen stays open.
-        if (isSuccess) {
-            if (saveUserDetails(loginResult?.content)) {
-                this.toast("保存成功")
-                val intent = Intent()
-                // The whole login response, not just its content, goes back to the caller under
-                // this key.
-                intent.putExtra("KEY_LOGIN_RESULT_DATA", loginResult as Serializable?)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                this.toast("保存失败，请重试")
-            }
+        // After a failed link update the screen stays open, and the next submit repeats only the
+        // link update.
+        if (!isSuccess) {
+            this.toast("微信关联失败，请重试")
+            return
+        }
+        mIsWeChatLinked = true
+        saveLoginAndFinish()
+    }
+
+    /**
+     * Saves the login details and returns the login response to the caller. If the save fails, the
+     * screen stays open, and the next submit repeats only the save.
+     */
+    private fun saveLoginAndFinish() {
+        if (saveUserDetails(loginResult?.content)) {
+            this.toast("保存成功")
+            val intent = Intent()
+            // The whole login response, not just its content, goes back to the caller under
+            // this key.
+            intent.putExtra("KEY_LOGIN_RESULT_DATA", loginResult as Serializable?)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            this.toast("保存失败，请重试")
         }
     }
 
